The six short text fields on the whitelist screen are each set up by their own copy of the same size, font and length-limit statements. The enable and disable radio buttons likewise repeat one setup that differs only in the text key and the state they apply. Several copies even set the same font twice. Anyone adjusting the fields or radios has to repeat the change without missing a copy. Each kind of control should have its setup stated once, with the screen looking and behaving exactly as it does today and the public fields unchanged.

The problem sits in how the screen makes its small controls. Each of the getters getM_txt1 through getM_txt6 checks whether its field is null and then runs the same five statements: construct a JTextField, give it a preferred size of 30 by 20, set T3FONT, install a LimitedLengthDocument built with 2, and set T3FONT again. Only the digit in the field name differs between the copies.

The radio getters have the same trouble on a smaller scale. getM_enableRadio and getM_disableRadio both construct a button, read its text from mapping, set the font twice in a row and attach an anonymous ItemListener. What really differs is the key, "enable" or "disable", and the boolean handed to enableUI. Those two values are the whole content of each copy; the rest is noise that a reader has to compare line by line to trust.

The cost is that a uniform property is not stated as uniform. If the preferred width had to grow from 30 to 36, six statements would need the same treatment, and missing one would compile cleanly and leave one box narrower than its neighbours. The same goes for the limit of 2, which matters more because it decides what can be entered and not just how the row looks.

I therefore want one private method that builds an entry field and one that builds a mode radio, and I let the getters call them. createEntryField takes no arguments, because nothing varies between the six fields. createModeRadio takes the text key and the boolean, because those are exactly the two things that vary. The signatures then say what the copies only imply.

I keep the getters and their null checks. Dropping them and filling the fields wherever the row is assembled would save more lines, but it would also reach into layout code that has no duplication of its own to answer for. With the checks in place, a second call to getM_txt3 still returns the field made by the first, and each method shrinks to a guard, an assignment and a return.

Another tempting route is an array of six fields in place of the numbered members. I rule that out because WhitelistListener reads m_txt1 to m_txt6 by name, tests that each text has length 2 and joins the values with colons. It also asks m_enableRadio and m_disableRadio whether they are selected. These names and their types are effectively an interface, so the assignments must keep landing in the same public members.

The repeated setFont calls need a moment's thought, since I intend to keep only one per control. In the radio copies the two calls are adjacent and pass the same constant, so the second has nothing left to change. In the text fields the second call follows setDocument, which could suggest that replacing the document resets the font. It does not: the font belongs to the component, and setDocument on a Swing text component replaces the model and leaves the font alone.

The order of the remaining statements stays as it is: size, then font, then document. Every call to createEntryField must also construct its own LimitedLengthDocument. Sharing one instance would make all six boxes show the same text, because Swing text components with a common document are views of a single model. Constructing it inside the method rules that mistake out.

The listener is where a careless simplification would do harm. The present comment says that it runs on both selection and deselection, since the event state is not checked. So the enable radio calls enableUI(true) even when it is being deselected, and the disable radio calls enableUI(false) in the same situation. A single shared listener that inspects the event, or asks which radio is selected, would look neater but would alter the sequence of calls.

Take a user who switches from enable to disable, with the two radios probably joined in a ButtonGroup. Swing deselects the old button first, so its listener calls enableUI(true); then the disable radio becomes selected and its listener calls enableUI(false). The controls end up off. Under the new lines the first listener has captured true and the second false, so the same two calls happen in the same order and the final state is again off.

For the fields, take getM_txt4 on its first call. Today m_txt4 is null, so it becomes a field with preferred size 30 by 20, font T3FONT and a document limited to 2. Under the new lines createEntryField returns a field with precisely those settings and the getter stores it in m_txt4. On a second call both forms skip the block and return the existing object.

One small difference is timing: today the member is assigned before the control is configured, whereas afterwards it is assigned once the control is complete. Nothing in the setup selects a radio or types into a field, so no listener runs in between and nobody can observe the gap. The boolean parameter has to be final, as the anonymous class captures it and the code style here suggests an older Java level, where that keyword is probably required.

The comments have to travel with the code they explain. The remark about running on selection and deselection, and about needing the buttons and text fields to exist already, now applies to both radios, so it belongs inside createModeRadio. The remark that the document replaces the default one moves into createEntryField. No import is needed, because each type involved is already used in these same statements.

A test should pin the visible contract, not the helper methods. It would check that the six fields are distinct objects with distinct documents, that each has a preferred size of 30 by 20 and the T3FONT font, and that setting text in one leaves the other five empty. For the radios it would check the labels against the "enable" and "disable" texts, and that selecting each one leaves the fields editable or not accordingly. Such a test needs the screen texts loaded first, since the radios read their labels from mapping.

@@ -209,38 +209,37 @@
 	
 	private JRadioButton getM_enableRadio(){
 		if (m_enableRadio == null) {
-			m_enableRadio = new JRadioButton();
-			m_enableRadio.setText((String)mapping.get("enable"));
-			m_enableRadio.setFont(ConstantClass.T3FONT);
-			m_enableRadio.setFont(ConstantClass.T3FONT);
-			m_enableRadio.addItemListener(
+			m_enableRadio = createModeRadio("enable", true);
+			
+		}
+		return m_enableRadio;
+	}
+
+	private JRadioButton getM_disableRadio(){
+		if (m_disableRadio == null) {
+			m_disableRadio = createModeRadio("disable", false);
+		}
+		return m_disableRadio;
+	}
+
+	/**
+	 * Builds one of the two mode radio buttons. textKey names its screen text, and enabled is the
+	 * state its listener always passes to enableUI.
+	 */
+	private JRadioButton createModeRadio(String textKey, final boolean enabled) {
+		JRadioButton radio = new JRadioButton();
+		radio.setText((String)mapping.get(textKey));
+		radio.setFont(ConstantClass.T3FONT);
+		radio.addItemListener(
 			new ItemListener() {
 				// Runs on both selection and deselection, since the event state is not checked. It
 				// needs enableUI's buttons and text fields to exist already, which holds because
 				// selection only happens in updateUI after the content pane is built.
 				public void itemStateChanged(ItemEvent evt) {
-					enableUI(true);
+					enableUI(enabled);
 				}
 			});
-			
-		}
-		return m_enableRadio;
-	}
-
-	private JRadioButton getM_disableRadio(){
-		if (m_disableRadio == null) {
-			m_disableRadio = new JRadioButton();
-			m_disableRadio.setText((String)mapping.get("disable"));
-			m_disableRadio.setFont(ConstantClass.T3FONT);
-			m_disableRadio.setFont(ConstantClass.T3FONT);
-			m_disableRadio.addItemListener(
-				new ItemListener() {
-					public void itemStateChanged(ItemEvent evt) {
-						enableUI(false);
-					}
-			});
-		}
-		return m_disableRadio;
+		return radio;
 	}
 	
 	private JPanel getHelpPanel() {
@@ -318,16 +317,25 @@
 	}
 	
 	
+	/**
+	 * Builds one of the six entry fields. All of them share the same size, font and length limit,
+	 * but each gets a document of its own.
+	 */
+	private JTextField createEntryField()
+	{
+		JTextField field = new JTextField();
+		field.setPreferredSize(new java.awt.Dimension(30,20));
+		field.setFont(ConstantClass.T3FONT);
+		// The document is built with a limit of 2 and replaces the field's default document.
+		field.setDocument(new LimitedLengthDocument(2));
+		return field;
+	}
+	
 	private JTextField getM_txt1()
 	{
 		if(m_txt1==null)
 		{
-			m_txt1 = new JTextField();
-			m_txt1.setPreferredSize(new java.awt.Dimension(30,20));
-			m_txt1.setFont(ConstantClass.T3FONT);
-			// The document is built with a limit of 2 and replaces the field's default document.
-			m_txt1.setDocument(new LimitedLengthDocument(2));
-			m_txt1.setFont(ConstantClass.T3FONT);
+			m_txt1 = createEntryField();
 		}
 		return m_txt1;
 	}
@@ -337,11 +345,7 @@
 	{
 		if(m_txt2==null)
 		{
-			m_txt2 = new JTextField();
-			m_txt2.setPreferredSize(new java.awt.Dimension(30,20));
-			m_txt2.setFont(ConstantClass.T3FONT);
-			m_txt2.setDocument(new LimitedLengthDocument(2));
-			m_txt2.setFont(ConstantClass.T3FONT);
+			m_txt2 = createEntryField();
 		}
 		return m_txt2;
 	}
@@ -350,11 +354,7 @@
 	{
 		if(m_txt3==null)
 		{
-			m_txt3 = new JTextField();
-			m_txt3.setPreferredSize(new java.awt.Dimension(30,20));
-			m_txt3.setFont(ConstantClass.T3FONT);
-			m_txt3.setDocument(new LimitedLengthDocument(2));
-			m_txt3.setFont(ConstantClass.T3FONT);
+			m_txt3 = createEntryField();
 		}
 		return m_txt3;
 	}
@@ -363,11 +363,7 @@
 	{
 		if(m_txt4==null)
 		{
-			m_txt4 = new JTextField();
-			m_txt4.setPreferredSize(new java.awt.Dimension(30,20));
-			m_txt4.setFont(ConstantClass.T3FONT);
-			m_txt4.setDocument(new LimitedLengthDocument(2));
-			m_txt4.setFont(ConstantClass.T3FONT);
+			m_txt4 = createEntryField();
 		}
 		return m_txt4;
 	}
@@ -376,11 +372,7 @@
 	{
 		if(m_txt5==null)
 		{
-			m_txt5 = new JTextField();
-			m_txt5.setPreferredSize(new java.awt.Dimension(30,20));
-			m_txt5.setFont(ConstantClass.T3FONT);
-			m_txt5.setDocument(new LimitedLengthDocument(2));
-			m_txt5.setFont(ConstantClass.T3FONT);
+			m_txt5 = createEntryField();
 		}
 		return m_txt5;
 	}
@@ -389,11 +381,7 @@
 	{
 		if(m_txt6==null)
 		{
-			m_txt6 = new JTextField();
-			m_txt6.setPreferredSize(new java.awt.Dimension(30,20));
-			m_txt6.setFont(ConstantClass.T3FONT);
-			m_txt6.setDocument(new LimitedLengthDocument(2));
-			m_txt6.setFont(ConstantClass.T3FONT);
+			m_txt6 = createEntryField();
 		}
 		return m_txt6;
 	}
